Moving focus with the UP and DOWN keys can land on a hidden child. The scroll checks only count visible, actionable children, but focus then moves to the nearest actionable child whether it is visible or not. Focus should skip hidden children.

When a key scrolls the view, scrollByKey first asks canScroll whether there is somewhere to go, then calls focusNext or focusPrevious. canScrollDown and canScrollUp only count a child that is both isActionable() and visible. focusNext and focusPrevious test only isActionable(). So the check and the move disagree. Say current is a, the next child b is actionable but hidden, and c after it is actionable and visible. canScrollDown returns true because of c. focusNext then stops at b and makes the hidden b current. scrollByKey goes on to scroll toward b's zOrder and sends the key to b. The user pressed DOWN once and focus is now on a widget that is not shown. It takes a second DOWN to reach c, since canScrollDown from b finds c. UP has the same problem in reverse.

The fix is to make both focus walks use the same test as the scroll checks: isActionable() and visible. With the fix, a, b, c as above moves focus straight from a to c on one DOWN, and from c to a on one UP. I considered changing canScrollDown and canScrollUp to ignore visibility instead. That would keep the two in step, but then focus could still land on hidden widgets. It would also change what canScroll returns to callers such as setCurrent. Making the focus walks stricter is narrower and matches what the user sees.

Edge cases: inside scrollByKey, canScroll has already confirmed that a visible actionable child lies in that direction, so the stricter walk always finds one and current stays non-null for the scroll loops that follow. If either walk is ever called with no such child, focus stays where it is, as it does today when nothing actionable is found. Both methods are private and probably only reached from scrollByKey, so no other caller changes. The javadoc on focusPrevious says it ignores visibility, which becomes false, so I rewrite it and give focusNext a matching comment.

A test should build three actionable children with the middle one hidden and the first one current. It should check that one DOWN key makes the third child current and that one UP key from there returns to the first. It should also check that a visible child that is not actionable is still skipped.

@@ -354,13 +354,13 @@
 	}
 
 	/**
-	 * Walks back from current to the nearest actionable child, ignoring visibility; with no
-	 * current or none found, focus stays.
+	 * Walks back from current to the nearest actionable and visible child, the same test
+	 * canScrollUp applies; with no current or none found, focus stays.
 	 */
 	private void focusPrevious() {
 	    boolean flag = false;
 	    for (int i = children.length - 1; i >= 0; --i) {
-			if (flag && children[i].isActionable()) {
+			if (flag && children[i].isActionable() && children[i].visible) {
 			    if (current != null) {
 			    	current.clearPressed();
 			    }
@@ -381,10 +381,14 @@
 	    return false;
 	}
 
+	/**
+	 * Walks forward from current to the nearest actionable and visible child, the same test
+	 * canScrollDown applies; with no current or none found, focus stays.
+	 */
 	private void focusNext() {
 	    boolean flag = false;
 	    for (int i = 0; i < children.length; ++i) {
-	        if (flag && children[i].isActionable()) {
+	        if (flag && children[i].isActionable() && children[i].visible) {
 	            if (current != null) {
 	                current.clearPressed();
 	            }
